The marketing consent overlay text can show the wrong company name. When a new country and company pair arrives with the same country code as before, the text keeps the old name. Even when the code does change, the text can be built before the new name is in place. Consent wording must name the company that is asking, so the overlay text should always match the latest accepted pair. Title and text should also agree on which markets get which wording, decided in one place. The wording for each country and the handling of a null company name stay as they are.

The overlay text for the EU markets and for the default case contains the company name, yet the flow that produces it is driven by the country code alone. overlayText maps countryCode and, inside the lambda, takes companyName.value as a snapshot. Nothing subscribes to companyName, so a write to it never causes the text to be built again. The header comment even records this as a known limitation.

The first failing case is a repeated country code. Suppose ("DE", "Alpha") is presented, the text is built with "Alpha", and then ("DE", "Beta") arrives. The assignment countryCode.value = "DE" writes an equal value, and a MutableStateFlow does not emit for an equal value. companyName becomes "Beta", but the lambda does not run, so the overlay still names "Alpha".

The second case is about ordering. presentUserMarketCompanyNamePair writes countryCode first and companyName second. If the collector behind toStateFlow runs between the two writes, it sees the new code with the old name. With ("IT", "Alpha") as the very first pair, that old name is the empty string, and no later emission corrects it. Whether this happens depends on the dispatcher that toStateFlow uses, which still has to be checked, but the order of the writes permits it.

Swapping the two assignments would be the smallest step, and it would help with the second case only. A repeated country code would still not emit, so "Beta" would still be missing from the text. It would also leave correctness resting on the order of two lines that look interchangeable.

Using combine on the two flows is the next obvious candidate. It reacts to either value, so the repeated code is covered. However, the pair would still be written in two steps, and a collector could briefly produce a text that mixes both pairs. Going from ("GB", "Alpha") to ("DE", "Beta"), it could build the EU text with "Alpha" before settling on "Beta". For a consent text I do not want even a short-lived wrong company name.

The input already arrives as one pair, so I keep it as one value. A small private data class, UserMarket, holds countryCode and companyName, and a single MutableStateFlow named userMarket replaces the two separate flows. One assignment then publishes both parts, and there is no intermediate state to observe. It has to be a data class, because MutableStateFlow compares values with equals: presenting an identical pair twice still causes no emission, while a pair that differs only in the name does.

With that in place, the first example works out. userMarket goes from UserMarket("DE", "Alpha") to UserMarket("DE", "Beta"), the two are not equal, and the mapping runs again with market.companyName equal to "Beta". In the second example the mapping sees either the initial empty market or UserMarket("IT", "Alpha"), and never "IT" with an empty name.

Both derived flows have to move to the new source anyway, and that exposes a second awkwardness. title and overlayText each carry their own list of country codes. The title list contains "AT", "CZ", "DE", "GB" and "IT", while the text splits the same five codes into an EU group and "GB". Someone who adds a market to one list and forgets the other would show a title that belongs to the survey wording above a text without surveys, or the reverse.

I therefore make that choice once. A private enum, ConsentWording, has the entries EU, UK and WITHOUT_SURVEYS, and each entry carries its title resource and its text resource. UserMarket.wording maps the country code to an entry. The title becomes a plain lookup of titleRes. Because title and text resources sit side by side in each entry, adding a country to a group moves both of them together.

The mapping must keep every present result. "AT", "CZ", "DE" and "IT" give EU, which has the ordinary title and the EU text. "GB" gives UK, which has the same ordinary title and the UK text. Everything else, including the initial empty code, gives WITHOUT_SURVEYS, which has the title and the text without surveys. That is exactly what the two when expressions select today, and the comparison stays case-sensitive, so "de" still falls into the default.

The format arguments need care, because the texts do not all take the same ones. The UK text takes only the privacy notice label, while the other two take the company name followed by the label. I keep that distinction in overlayText as a branch on ConsentWording.UK. Passing the name to every text would shift the label out of first position for the UK, so a uniform call is not an option. The comment about the arguments is reworded to cover all three texts.

The null handling in presentUserMarketCompanyNamePair does not need to change. The condition on company.second still guards the write, so ("GB", null) leaves userMarket as it was and logs the same warning. Only the KDoc needs to follow, since it speaks of both flows. The header comment also has to lose its last sentence, which would become false.

A side effect worth considering is that title now recomputes when only the company name changes. It looks up the same resource and, as a StateFlow, does not emit an equal string again, so collectors of getTitle see nothing new. For "GB" the same applies to the overlay text, because the UK text does not contain the name. The extra cost is one translation lookup for each new pair, which is negligible.

Tests should first pin the repeated code: after ("DE", "Alpha") and then ("DE", "Beta"), getOverlayText yields the EU text with "Beta". A second test should present a first pair and record every emission, checking that no EU text with an empty name appears. A table over the five listed codes plus an unlisted one should assert both title and text resources, so that the grouping stays fixed. Finally, a null name after a valid pair should leave both values untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the title, body text and privacy-notice link for a marketing consent overlay from a
  * country code, a company name and a privacy notice. presentUserMarketCompanyNamePair fills the
- * two private flows. title and overlayText are derived from countryCode and are exposed through
- * getTitle and getOverlayText. setPrivacyNotice feeds privacyNoticeState, which
- * getPrivacyNoticeUrl maps to a URL. overlayText reads companyName.value only when countryCode
- * emits, so a change to the company name alone does not refresh the text.
+ * private userMarket flow. title and overlayText are derived from userMarket and are exposed
+ * through getTitle and getOverlayText. setPrivacyNotice feeds privacyNoticeState, which
+ * getPrivacyNoticeUrl maps to a URL. The country code and the company name change together, so a
+ * new company name refreshes the text even when the country code stays the same.
  */
 package com.galrebex.marketing.consent.ui.consent
 
@@ -28,24 +28,35 @@
         private const val TAG = "MarketingConsentViewDataMapper"
     }
 
+    /**
+     * One presented pair. The country code and the company name are held together, so that the
+     * overlay text never combines the values of two pairs.
+     */
+    private data class UserMarket(val countryCode: String, val companyName: String) {
+        val wording: ConsentWording
+            get() = when (countryCode) {
+                "AT", "CZ", "DE", "IT" -> ConsentWording.EU
+                "GB" -> ConsentWording.UK
+                else -> ConsentWording.WITHOUT_SURVEYS
+            }
+    }
+
     internal val consentState: MutableStateFlow<ConsentState> =
         MutableStateFlow(ConsentState())
     internal val privacyNoticeState = MutableStateFlow<PrivacyNotice?>(null)
     /**
-     * Both start empty, so an empty country code falls into the else branches of title and
-     * overlayText.
+     * Starts with an empty country code and an empty company name, which selects the wording
+     * without surveys until a pair is presented.
      */
-    private val companyName = MutableStateFlow<String>("")
-    private val countryCode = MutableStateFlow<String>("")
+    private val userMarket = MutableStateFlow(UserMarket(countryCode = "", companyName = ""))
 
     /**
      * The pair is applied only when the company name (second) is non-null. For example, ("GB",
-     * null) leaves both flows unchanged and logs a warning.
+     * null) leaves userMarket unchanged and logs a warning.
      */
     override fun presentUserMarketCompanyNamePair(company: Pair<String, String?>) {
         if (company.second != null) {
-            countryCode.value = company.first
-            companyName.value = company.second!!
+            userMarket.value = UserMarket(company.first, company.second!!)
         } else {
             Logger.warn(
                 TAG,
@@ -68,45 +79,23 @@
      * The private state that the title relies on to determine what translation to return based on country code
      */
     private val title: StateFlow<String> =
-        countryCode.map { countryCode: String ->
-            translationExtension.translate(
-                when (countryCode) {
-                    "AT",
-                    "CZ",
-                    "DE",
-                    "GB",
-                    "IT",
-                    -> R.string.inAppEngagement_marketing_consent_overlay_title
-                    else -> R.string.inAppEngagement_marketing_consent_overlay_title_without_surveys
-                },
-            )
+        userMarket.map { market: UserMarket ->
+            translationExtension.translate(market.wording.titleRes)
         }.toStateFlow("")
 
     /**
      * Selects the overlay text by country code, defaulting to the EU text without surveys.
      */
     private val overlayText: StateFlow<String> =
-        countryCode.map { countryCode: String ->
-            when (countryCode) {
-                "AT",
-                "CZ",
-                "DE",
-                "IT",
-                -> {
-                    // The EU text takes the company name and the privacy notice label as format
-                    // arguments. The UK text takes only the label.
-                    translationExtension.translate(
-                        R.string.inAppEngagement_marketing_consent_overlay_text_EU,
-                        companyName.value,
-                        getPrivacyNoticeLabel(),
-                    )
-                }
-
-                "GB" -> translationExtension.translate(R.string.inAppEngagement_marketing_consent_overlay_text_UK, getPrivacyNoticeLabel())
+        userMarket.map { market: UserMarket ->
+            // The UK text takes only the privacy notice label as a format argument. The other
+            // texts take the company name and then the label.
+            when (val wording = market.wording) {
+                ConsentWording.UK -> translationExtension.translate(wording.textRes, getPrivacyNoticeLabel())
                 else ->
                     translationExtension.translate(
-                        R.string.inAppEngagement_marketing_consent_overlay_text_EU_without_surveys,
-                        companyName.value,
+                        wording.textRes,
+                        market.companyName,
                         getPrivacyNoticeLabel(),
                     )
             }
@@ -124,4 +113,22 @@
     }
 
     override fun getOverlayText() = overlayText
+
+    /**
+     * The title and the overlay text that belong together for a group of countries.
+     */
+    private enum class ConsentWording(val titleRes: Int, val textRes: Int) {
+        EU(
+            R.string.inAppEngagement_marketing_consent_overlay_title,
+            R.string.inAppEngagement_marketing_consent_overlay_text_EU,
+        ),
+        UK(
+            R.string.inAppEngagement_marketing_consent_overlay_title,
+            R.string.inAppEngagement_marketing_consent_overlay_text_UK,
+        ),
+        WITHOUT_SURVEYS(
+            R.string.inAppEngagement_marketing_consent_overlay_title_without_surveys,
+            R.string.inAppEngagement_marketing_consent_overlay_text_EU_without_surveys,
+        ),
+    }
 }
